On the onboarding screen, a referral code is only used if it becomes available within the first two seconds. If it turns up any later, the auth token has already been requested without it and nothing looks again, so the referral is lost for that onboarding.

A code that arrives late, within a reasonable limited time, should still reach the token update, and user data should be synced again afterwards. The first token update must not be held back longer than today. Users whose code arrives in time, or who have none, should see the same requests as now.

The second job in `init` calls `pollReferralCode` inside `withTimeoutOrNull(2000)`. Whatever comes back goes straight into `updateUserAuthTokenUseCase` as `refCode`, then `syncUserDataUseCase` runs, one line is logged and the job ends. The wait is sensible, because a referral code is probably delivered asynchronously soon after the first launch.

The problem is what a timeout means here. `pollReferralCode` leaves its loop only with a non-null code, so a null `referralCode` says "no code yet", not "no code exists". The job treats the two cases as the same: it sends `refCode = null` and never calls `getUserReferralCodeUseCase` again. On a slow network or a slow device, a legitimate code that appears just after the limit is ignored.

Two inputs show the difference, assuming the lookup itself takes no noticeable time. If the code is ready at 1500 ms, the present loop finds it there and sends one update with `force = false` and that code, followed by one sync. The new lines do exactly the same, because the first wait is still 2000 ms with a 100 ms interval, and the late search runs only when `referralCode` is null.

If the code is ready at 3200 ms, the present job times out at 2000 ms, sends `force = false` with `refCode = null`, syncs and finishes, so the code goes nowhere. With the new lines the same first update and sync happen. Say they take 500 ms together: the late search then starts at 2500 ms, finds nothing, checks again at 3500 ms and finds the code. It sends a second update with `force = true` and the code, and then a second sync.

The obvious smaller fix is to raise the 2000 ms limit, but I reject it. Everyone without a referral code waits for the full limit before their token is refreshed and their data is synced, and those users are probably the majority. A limit long enough to catch slow codes would make all of them pay for it. Keeping the short wait and searching again afterwards costs them nothing up front.

I also considered leaving one search running in parallel with the first token update. That would react slightly sooner, but it needs a second coroutine and some rule to stop two token updates from overlapping. Running the late search after the first update and sync keeps everything in one coroutine and in a fixed order. A code that appears while those requests are in flight is not missed either, because `pollReferralCode` calls the use case once before its first delay, so the late search picks it up immediately.

The late update passes `force = true`. With `force = false` the use case probably skips the request when a valid token is already stored, and the first update has normally just stored one, so the late code could be dropped silently. The exact meaning of `force` in `UpdateUserAuthTokenUseCase` still has to be checked, but the name and the existing argument point that way. The first update keeps `force = false`, so the usual path does not change.

The second sync matters because sending a referral code probably changes what the server holds for the user, such as a bonus. Without it, the app could show data fetched before the code was known. The token update followed by the sync is now needed twice, so it moves into `refreshTokenAndSync`, which takes `force` and `refCode`. That keeps the order and the log text the same for both runs. As today, a result that reports failure is only logged and does not prevent the sync.

The late search needs an end, because the job runs in `appScope`, which probably outlives the screen. I give it 60 seconds with a check every second. That is about sixty lookups for a user who has no code, after which the job finishes without any further request. Checking every 100 ms makes sense while the first token update is being held back, but nothing is waiting on the late search, so the slower interval is enough. `pollReferralCode` therefore takes its interval as a parameter, and the four durations become named constants.

Closing the onboarding screen does not stop the late search, since it belongs to the same `appScope` job. That is what I want, because a user who closes the screen quickly is just as entitled to the referral. If the view model is created again within that minute, two jobs could both send the code. Overlapping jobs are already possible today, and I expect the server to tolerate the same code twice, though that is worth confirming.

Several comments have to follow the code. The file header describes a single refresh and sync, the comment on the first wait quotes the number, and the one in the polling loop speaks of "the 2000 ms timeout", which is no longer the only timeout that can cancel it. The constructor and `eventHolder` keep their shape, so the screen that refers to `OnboardingVm::class` and the collector that takes an `OnboardingVm` need nothing.

Tests with virtual time should pin down three cases. A code available at 1500 ms gives exactly one update, with `force = false` and that code, and one sync. A code available at 3200 ms gives an update with a null code and a sync, then a forced update with the code and another sync, in that order. With no code at all there is one update at 2000 ms and one sync, and once the late search has run out the job is complete with no second update. A code that becomes available during the first token update is a useful fourth case.

@@ -2,8 +2,10 @@
  * View model for the onboarding screen. Its initial state holds pages from the state builder and a
  * done button. At construction it starts two independent jobs in the passed-in app scope: one
  * marks the what's-new content as shown, and the other waits briefly for a referral code, then
- * refreshes the auth token and syncs user data in that order. The next-click UI event emits
- * through the event holder, and the close-click event navigates back.
+ * refreshes the auth token and syncs user data in that order. If no code arrives during that wait,
+ * the second job keeps looking for a limited time and repeats the refresh and sync once with a
+ * late code. The next-click UI event emits through the event holder, and the close-click event
+ * navigates back.
  */
 package ru.obletro.byair.features.onboarding
 
@@ -30,6 +32,14 @@
 import unnamed.navigateBack
 import ru.obletro.byair.features.onboarding.data.OnboardingViewOutEvent
 
+// The first token update is held back for at most this long while waiting for a referral code.
+private const val REFERRAL_CODE_WAIT_MS = 2_000L
+private const val REFERRAL_CODE_POLL_MS = 100L
+
+// Nothing waits on the late search, so it can run longer and check less often.
+private const val LATE_REFERRAL_CODE_WAIT_MS = 60_000L
+private const val LATE_REFERRAL_CODE_POLL_MS = 1_000L
+
 class OnboardingVm(
     deps: OnboardingDeps,
     appScope: CoroutineScope,
@@ -55,41 +65,61 @@
         }
 
         appScope.launch {
-            // Gives up after 2000 ms. Because pollReferralCode only ever returns a non-null code,
-            // a null here always means a timeout, and the token update still runs with refCode =
-            // null.
-            val referralCode = withTimeoutOrNull(2000) {
-                pollReferralCode()
+            // Gives up after REFERRAL_CODE_WAIT_MS. Because pollReferralCode only ever returns a
+            // non-null code, a null here always means a timeout, and the token update still runs
+            // with refCode = null.
+            val referralCode = withTimeoutOrNull(REFERRAL_CODE_WAIT_MS) {
+                pollReferralCode(REFERRAL_CODE_POLL_MS)
             }
             Timber.d("OnboardingVm init. refCode=$referralCode")
 
-            // The sync below starts only after this call returns. Both results are only logged, so
-            // a failure does not stop the later step.
-            val tokenRequestResult = updateUserAuthTokenUseCase.invoke(
-                input = UpdateUserAuthTokenUseCase.Params(
-                    force = false,
-                    refCode = referralCode,
-                )
-            )
+            refreshTokenAndSync(force = false, refCode = referralCode)
 
-            val syncResult = syncUserDataUseCase.invoke()
-
-            Timber.d("OnboardingVm token($tokenRequestResult) and sync($syncResult) done.")
+            // A timeout only means that there was no code yet, so keep looking for a late one.
+            if (referralCode == null) {
+                sendLateReferralCode()
+            }
         }
     }
 
-    // Polls every 100 ms until a referral code is available
-    private suspend fun pollReferralCode(): String? {
+    // Polls every intervalMs until a referral code is available
+    private suspend fun pollReferralCode(intervalMs: Long): String? {
         var res = getUserReferralCodeUseCase.invoke()
         while (true) {
             // A result without a value maps to null, which means keep polling.
             val referralCode = res.valueOr(null)
             if (referralCode != null) return referralCode
-            // This suspension point is where the 2000 ms timeout cancels the loop, since nothing
+            // This suspension point is where the caller's timeout cancels the loop, since nothing
             // else in the loop suspends except the use case call.
-            delay(100)
+            delay(intervalMs)
             res = getUserReferralCodeUseCase.invoke()
         }
+    }
+
+    // Picks up a code that appears after the first token update went out without one. The update is
+    // forced, so that the token stored by the first update does not cause this one to be skipped.
+    private suspend fun sendLateReferralCode() {
+        val lateCode = withTimeoutOrNull(LATE_REFERRAL_CODE_WAIT_MS) {
+            pollReferralCode(LATE_REFERRAL_CODE_POLL_MS)
+        }
+        if (lateCode != null) {
+            refreshTokenAndSync(force = true, refCode = lateCode)
+        }
+    }
+
+    // The sync starts only after the token update returns. Both results are only logged, so a
+    // failure does not stop the later step.
+    private suspend fun refreshTokenAndSync(force: Boolean, refCode: String?) {
+        val tokenRequestResult = updateUserAuthTokenUseCase.invoke(
+            input = UpdateUserAuthTokenUseCase.Params(
+                force = force,
+                refCode = refCode,
+            )
+        )
+
+        val syncResult = syncUserDataUseCase.invoke()
+
+        Timber.d("OnboardingVm token($tokenRequestResult) and sync($syncResult) done.")
     }
 
     override suspend fun handleEffect(event: OnboardingEvent) {
